The behavior section written for a fuzzy class is hard for a person to read or hand-edit. Each row is printed as one long line of outvalue elements, ending in a stray trailing space, and nothing says which input words a row or a cell belongs to. The only way to tell is to count positions against the two input types. Class files should annotate the grid with XML comments naming the input type and word for each row and column, and put each outvalue on its own line. The values and their order must stay exactly as they are, so the files still read back unchanged. Output for single types stays as it is.

ClassToString writes the behavior grid as a run of row elements. For each row it writes the indent, then every outvalue of that row one after another. Each outvalue is followed by a single space, so the line ends in a trailing blank before the newline. A row carries only the output word values. Which input words it stands for is implied entirely by position. A row follows the second grid index and a cell the first, and the existing comment pins that down: a 3-by-2 grid gives 2 rows of 3 outvalues. Someone opening a saved class file therefore sees a block of words and has to reconstruct the two input axes in their head. With wider types the line also grows long enough to wrap.

The remedy is purely about presentation. The grid stays the same, the values stay in the same order, and so does every element and attribute name. I add XML comments and change the line layout. A reader built on SAX, which is probably what FuzzyHandler is, ignores comments and the whitespace between elements. The DTD in XMLHEAD declares row as (outvalue+) and behavior as (row+), and comments are allowed inside element content under such declarations, so the document stays valid. I considered encoding the labels as extra attributes on outvalue or row. That would change the DTD and the stored format that the handler and existing files rely on, so comments are the only annotation that costs nothing on the reading side.

The layout I want puts a comment naming both axes right after the opening behavior tag. For example, "rows: Humidity, columns: Temp" uses the In2 type name for rows and the In1 type name for columns. Before each row there is a comment of the form "Humidity = dry". Inside the row, each outvalue gets its own line, indented two more spaces than the row tag, which matches the file's rule that each level indents its children by two. After each outvalue, on the same line, comes a comment naming the column word, such as "Temp = cold". The trailing space disappears because the space now separates the element from its comment.

The assumption that the first grid index runs over In1's functions and the second over In2's is probably right. It matches the In1, In2, Out order that ClassToString already writes, and it matches the row/column convention in the existing comment. I still want to check it against how FuzzyClass builds its grid before relying on it. Since the grid's dimensions and the input types' function counts might not always match, I do not index the input vectors blindly. A small helper returns the member function's name when the position is within range and "#" followed by the position otherwise. Today a mismatch in input sizes does not throw, because only the output vector is indexed. The labels must not introduce a new exception for a class that currently writes fine.

Comment text needs its own sanitising. A name can contain "--", which is illegal inside an XML comment. The other special characters that escape handles do not matter there, so a comment helper wraps the text in "<!-- " and " -->" and splits every double dash. A single replace of "--" with "- -" is not enough. With "---", the replacement leaves "- --", which still contains a double dash, so I loop until none remains. Padding the text with a space on both sides also covers the rule that a comment may not end with a dash. A name of "a-" becomes "<!-- a- -->", which is legal. Null names turn into the text "null" through String.valueOf, the same way escape's null result already turns into "null" when concatenated.

Here is an example. Take In1 named Temp with words cold, warm and hot, In2 named Humidity with dry and wet, and a 3-by-2 grid. Today the first row is written as a row tag, then one line holding three outvalue elements each followed by a space, then the closing tag. With the new code, the behavior element opens with the comment "rows: Humidity, columns: Temp". The first row is preceded by "Humidity = dry" and contains three lines, such as an outvalue for the grid[0][0] word followed by the comment "Temp = cold". The second row repeats this under "Humidity = wet". The value attributes, their escaping, and the count of rows and cells are identical in both versions.

If grid[0] is empty, the loop still writes no rows, as before. Only the heading comment is added, and behavior stays as empty as it is now. Nothing new is done for a missing grid[0]; the comment saying it must exist still holds.

TypeToString and MemberFunctionToString are untouched, so the text for a single type is byte-for-byte the same. That matters because a test checks what TypeToString's output starts with and round-trips a type through writeToFile. The panel that saves models still passes an indent of two spaces, and class files written by it now carry the comments. The header comment at the top of the file describes what the writer produces, so I extend it by one sentence noting the annotated grid. Everything else it says stays true.

A test should write a small class and check several things. The written text should contain the axis comment and one comment per row and per cell with the expected words. No line should end in a space. Reading the file back should give the same grid. A class whose names contain "--" or "---" should come out with no double dash between the comment delimiters. A class whose input types have fewer functions than the grid is wide should still be written, with "#" labels in place of the missing words.

I keep the helpers private and static, next to escape and before ClassToString, so no public surface changes. The loop still fetches the output functions inside the row loop as it does now, which keeps the change to the visible layout alone.

@@ -2,8 +2,10 @@
  * Converts a FuzzyType or FuzzyClass into XML text that uses the same element and attribute names
  * FuzzyHandler reads. The work is done by nested string builders: ClassToString writes its three
  * types with TypeToString, which writes each member function with MemberFunctionToString. Each
- * level indents its children by two more spaces. writeToFile puts the body between XMLHEAD and
- * XMLFOOT and writes all three pieces as UTF-8.
+ * level indents its children by two more spaces. The behavior grid of a class is annotated with
+ * XML comments naming the input words of each row and cell, one outvalue per line; readers skip
+ * comments, so the content is the same. writeToFile puts the body between XMLHEAD and XMLFOOT and
+ * writes all three pieces as UTF-8.
  */
 package mefe.xml;
 
@@ -75,6 +77,17 @@
         // attributes are double-quoted.
         return value.replace("&", "&amp;").replace("<", "&lt;")
             .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // Wraps text in an XML comment. "--" may not occur inside a comment, so double dashes are
+    // split until none is left ("---" would otherwise become "- --"); the spaces around the text
+    // keep it from ending with a dash.
+    private static String comment(String text) {
+        String t = String.valueOf(text);
+        while (t.indexOf("--") >= 0) {
+            t = t.replace("--", "- -");
+        }
+        return "<!-- " + t + " -->";
     }
 
     /**
@@ -140,6 +153,16 @@
         return s;
     }
 
+    // Names the member function at position i of the type, or "#i" when the type has fewer
+    // functions, so labelling never fails where writing the grid itself does not
+    private static String wordAt(FuzzyType ft, int i) {
+        Vector v = ft.getFunctions();
+        if (i < v.size()) {
+            return ((MemberFunction)v.elementAt(i)).getName();
+        }
+        return "#" + i;
+    }
+
     public static String ClassToString(FuzzyClass fc, String indent) {
         String s = indent + "<fuzzyclass classname=\"";
         s += escape(fc.getName());
@@ -151,20 +174,26 @@
         s += TypeToString(fc.getOut(), indent + "  ");
         s += indent + "  <behavior>\n";
         int[][] grid = fc.getGrid();
+        // The comments name the input words of each row and cell so the grid can be read by eye;
+        // rows follow the In2 functions and columns the In1 functions.
+        s += indent + "    " + comment("rows: " + fc.getIn2().getName() +
+                                       ", columns: " + fc.getIn1().getName()) + "\n";
         // Rows run over the second grid index and columns over the first: a 3-by-2 grid gives 2
         // rows of 3 outvalues. grid[0] must exist.
         for (int y = 0; y < grid[0].length; y++) {
+            s += indent + "    " + comment(fc.getIn2().getName() + " = " +
+                                           wordAt(fc.getIn2(), y)) + "\n";
             s += indent + "    <row>\n";
-            s += indent + "      ";
             Vector v = fc.getOut().getFunctions();
             for (int x = 0; x < grid.length; x++) {
                 // Each cell is an index into the output type's functions and is written as that
-                // function's word value.
-                s += "<outvalue value=\"" +
+                // function's word value, on its own line followed by the In1 word of its column.
+                s += indent + "      <outvalue value=\"" +
                     escape(((MemberFunction)v.elementAt(grid[x][y])).getName()) +
-                    "\"/> ";
+                    "\"/> " +
+                    comment(fc.getIn1().getName() + " = " + wordAt(fc.getIn1(), x)) + "\n";
             }
-            s += "\n" + indent + "    </row>\n";
+            s += indent + "    </row>\n";
         }
         s += indent + "  </behavior>\n";
         s += indent + "</fuzzyclass>\n";
